Building a command today takes a no-argument construction, a separate setTarget call and one getInstruction().add call per instruction. A command with a target and its instructions should be creatable in a single expression. Existing construction through the no-argument form must keep working.

The class has only the implicit no-argument constructor. A caller that wants a usable command creates an empty instance, calls setTarget and then appends to the live list from getInstruction. The target field's comment says it is null on a new instance, and the schema expects a target plus at least one instruction. So nearly every real command goes through the same three-step ritual. Nothing about the class requires this, because a command is just a target and an ordered sequence of instructions.

I plan to add a constructor that takes a SourceType target and a varargs array of InstructionType, and fills the list through getInstruction with Collections.addAll so the given order is kept. Adding a constructor removes the implicit one, and both JAXB and ObjectFactory.createCommandType need a no-argument constructor. So the no-argument form has to be declared explicitly and keep its current behaviour. I prefer this to a setter for the instruction list. The getter's Javadoc explains that no set method exists because the list is live, and a setter would weaken that contract. A fluent "with" method would also be odd next to the plain bean style of the rest of the class.

On edge cases, the constructor assigns target exactly as setTarget would, so a null target is still allowed, consistent with the existing comment that required applies only in the schema sense. Calling it with no instructions creates an empty list. That marshals the same way an untouched instance does, since an empty list writes no instruction elements. Passing an explicit null array makes Collections.addAll throw a NullPointerException, which is reasonable for that misuse. The target field comment needs to say it is null when the no-argument constructor is used. A test should pin down that new CommandType(src, a, b) yields getTarget() == src and getInstruction() equal to [a, b] in that order, and that new CommandType() still yields a null target and an empty list.

For example, today new CommandType() followed by setTarget(src) and adding a and b gives target src and instructions [a, b]. With the new constructor, new CommandType(src, a, b) gives the same state in one expression, and new CommandType(src) gives target src with an empty instruction list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,14 +43,34 @@
 public class CommandType implements Serializable {
 
     // Required only in the schema sense. JAXB does not reject a document lacking target unless a
-    // schema is set on the unmarshaller, so this can be null after unmarshalling and is null on a
-    // new instance.
+    // schema is set on the unmarshaller, so this can be null after unmarshalling and is null on an
+    // instance built with the no-argument constructor.
     @XmlElement(required = true)
     protected SourceType target;
     // Marshalled after target, following propOrder. The schema expects at least one instruction,
     // but an empty list simply writes no instruction elements.
     @XmlElement(required = true)
     protected List<InstructionType> instruction;
+
+    /**
+     * Creates an empty command with no target and no instructions, as JAXB and the
+     * {@link ObjectFactory} require.
+     */
+    public CommandType() {
+    }
+
+    /**
+     * Creates a command addressed to the given target carrying the given instructions in order.
+     *
+     * @param target
+     *     the receiver of the command; may be null, as with {@link #setTarget(SourceType)}
+     * @param instructions
+     *     the instructions to add to the live instruction list, in the order given
+     */
+    public CommandType(SourceType target, InstructionType... instructions) {
+        this.target = target;
+        Collections.addAll(getInstruction(), instructions);
+    }
 
     /**
      * Gets the value of the target property.
